The network connectivity plugin repeats the same work in several places and carries logic that does nothing. Two callbacks each copy the listener list before notifying. Address clearing is written out twice. The transport classification has an Ethernet branch that gives the same result as the fallback, spread over a deeply nested, misindented chain. Attach and detach both fetch the connectivity service the same way. The listener field is a raw list, and add and remove take a lock the list already holds.

Please simplify this so each piece of logic lives in one place. Behaviour must stay exactly as it is today.

The callback object in the constructor has two notification paths, onAvailable and onLost. Each one builds `new ArrayList<NetworkConnectivityListener>(listeners)` and loops over it. The reason for the copy is explained only once, in the comment inside onAvailable: a listener that calls addListener or removeListener from its own callback must not disturb the loop. The same reasoning applies to onLost, but nothing there says so. If one path ever lost its copy, the other would not reveal the mistake. I want the snapshot to exist once, as a private method on the plugin, so both loops iterate over the result of the same call and the explanation sits next to the code that needs it.

The `listeners` field is declared as a raw `List`. Those snapshot loops only compile because the copy is made with an explicit element type; that pushes an unchecked conversion into every use site. Giving the field the type `List<NetworkConnectivityListener>` is a source-compatible widening of information. Callers only go through addListener and removeListener, which already take a NetworkConnectivityListener. Nothing that adds to the list today would be rejected. The constructor line becomes `Collections.synchronizedList(new ArrayList<NetworkConnectivityListener>())`. I spell out the type argument rather than rely on the diamond, so the inference does not depend on the target type flowing through the generic method call. The field comment says "Raw synchronized list", so it has to change with the declaration.

Once the field is typed, the snapshot helper is a one-liner: it returns a new ArrayList built from `listeners`. The ArrayList copy constructor reads the source through `toArray`. On a list from `Collections.synchronizedList`, that call is guarded by the list's own mutex, so the copy is still atomic with respect to concurrent add and remove calls. The constructor comment says the synchronized view keeps snapshots and modifications from interleaving. That stays true, so I leave it alone.

The same fact makes the `synchronized(listeners)` blocks in addListener and removeListener redundant. Each block wraps a single call on a synchronized view, and that view already locks on itself. The explicit block takes the same monitor a second time for no extra guarantee. Compound actions, such as checking before adding, would need it, but neither method does one. "No duplicate check is made here" is stated outright, and remove deliberately drops only the first equal entry. I drop the blocks and keep both comments, because duplicates and first-match removal still behave the same way.

Address clearing appears twice. onLost clears ipv4 then ipv6; onLinkPropertiesChanged clears ipv6 then ipv4 before rebuilding. The order makes no difference, since nothing reads the lists between the two calls on the callback thread. Those two lists are described as a pair, so one private method that empties both keeps them from drifting apart if a third list were ever added. onLost keeps its comment that addresses are cleared before listeners are notified, and the helper call stays before the loop. A listener that reads `ipv4Addresses` and `ipv6Addresses` in onNetworkLost still sees `[]` and `[]`.

onCapabilitiesChanged is the worst-shaped part. It is indented one space off from the rest of the callback. It splits each `else if` condition across three lines with blank lines inside the bodies. It also has a TRANSPORT_ETHERNET branch that assigns ConnectionType.UNKNOWN, the same value the final `else` assigns. Ethernet is not distinguished at all; the branch is dead structure. The comment even admits that Ethernet falls to UNKNOWN like any other transport. The result is only assigned to a local and then never used.

I considered two other options. One is deleting the classification outright, since nothing consumes it. The other is adding an ETHERNET constant to the enum. Deleting it is defensible, but this task is about simplification, not deciding whether the plugin should report connection types; the unused local is an existing gap, not something to fix quietly here. Adding a new enum value would change behaviour and touch a type defined elsewhere. So I pull the decision into a private static method that takes the capabilities and returns CELLULAR if cellular is present, otherwise WIFI if Wi-Fi is present, otherwise UNKNOWN. Early returns express the priority order directly. The order comment moves onto that method, since the order is the one subtle thing about it. The callback body becomes a single line that assigns its result to `connectionType`, at the right indentation.

For an example, take capabilities that report both TRANSPORT_CELLULAR and TRANSPORT_WIFI. Today the first `if` matches and `connectionType` is CELLULAR. Under the helper the first check returns CELLULAR. A network with only TRANSPORT_ETHERNET today misses the cellular and Wi-Fi checks, hits the Ethernet branch and gets UNKNOWN. Under the helper it misses both checks and falls through to return UNKNOWN. Any other transport gets UNKNOWN both ways. The mapping is identical for every input.

onAttach and onDetach both begin with the same cast of `application.getSystemService(Context.CONNECTIVITY_SERVICE)` to ConnectivityManager, followed by a null check. I move the lookup into a private static method and keep the null check at each call site. Each method still returns quietly on null, which the class header promises. onAttach's comment about no callback being registered without the service still sits right under that check. Folding the null check into the helper would need a callback style or a boolean return that reads worse than two short `if` statements. onDetach still unregisters `networkCallback`, the same instance onAttach registers, so the pairing the header describes is untouched.

All the new helpers are private, and the private instance ones are called from inside the anonymous ConnectivityManager.NetworkCallback subclass. Java resolves `snapshotListeners()` and `clearAddresses()` to the enclosing instance, because ConnectivityManager.NetworkCallback has no methods with those names. No public name changes. The `networkCallback`, `ipv4Addresses`, `ipv6Addresses` and `listeners` fields stay public and final. The application registers the plugin by class and relies on the no-argument constructor, which is unchanged. No new imports are needed; List, ArrayList, Collections, NetworkCapabilities and Context are all already imported.

Some edge cases need a check against the existing tests, which probably exercise them. One test has a listener that removes itself inside onNetworkAvailable. It still works because the loop runs over the copy returned by the helper, not over `listeners` itself. Another test registers two named listeners, `a` and `b`, and records `plugin.ipv4Addresses + plugin.ipv6Addresses` in onNetworkLost. After onLost, both entries still read with empty brackets, because clearAddresses runs first. Listeners are also still notified in insertion order, since the copy preserves order. Removing `a` and then `b` leaves an empty list whether or not the lock block is there. The detach test checks that the manager no longer holds `plugin.networkCallback`; that depends only on passing the same instance, which I keep.

A test worth pinning down now, if it is not already present, checks the classification priority. If the plugin is ever changed to surface the type, a capabilities object with both cellular and Wi-Fi must give CELLULAR, and Ethernet alone must give UNKNOWN. Since the helper is private and its result is unused, that can only be observed once something reads it. For now the guarantee is that the mapping reads the same as before. The listener tests above cover the notification and address paths that actually change shape.

The change rearranges several short regions. The notification callbacks and the capability method collapse into one contiguous stretch. The link-properties method loses its two clear calls. Attach and detach each lose their long lookup line. The listener methods lose their lock blocks. Four helper methods, with their explanatory comments, gather at the end of the class. Observable behaviour, including the pairing of attach and detach, stays exactly the same.

@@ -37,10 +37,11 @@
     public final ArrayList<String> ipv6Addresses;
     public final ConnectivityManager.NetworkCallback networkCallback;
     /**
-     * Raw synchronized list of NetworkConnectivityListener objects. Duplicates are allowed, so a
-     * listener added twice is notified twice for each event.
+     * Synchronized list of NetworkConnectivityListener objects. Duplicates are allowed, so a
+     * listener added twice is notified twice for each event. Every single call on it already
+     * locks the list itself.
      */
-    public final List listeners;
+    public final List<NetworkConnectivityListener> listeners;
 
     public NetworkConnectivityPluginImpl() {
         this.ipv4Addresses = new ArrayList<>();
@@ -48,10 +49,7 @@
         this.networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public final void onAvailable(Network network) {
-                // Iterates over a snapshot copy, so a listener that calls addListener or
-                // removeListener from inside its callback does not change the list being looped
-                // over.
-                for(NetworkConnectivityListener listener : new ArrayList<NetworkConnectivityListener>(listeners)) {
+                for(NetworkConnectivityListener listener : snapshotListeners()) {
                     listener.onNetworkAvailable();
                 }
             }
@@ -60,40 +58,16 @@
             public final void onLost(Network network) {
                 // Addresses are cleared before listeners are notified, so a listener reading them
                 // in onNetworkLost sees empty lists.
-                ipv4Addresses.clear();
-                ipv6Addresses.clear();
-                for(NetworkConnectivityListener listener : new ArrayList<NetworkConnectivityListener>(listeners)) {
+                clearAddresses();
+                for(NetworkConnectivityListener listener : snapshotListeners()) {
                     listener.onNetworkLost();
                 }
             }
 
             @Override
             public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-                 ConnectionType connectionType;
-
-                 // Transports are tested in order, so a network reporting both cellular and Wi-Fi
-                 // is classed CELLULAR. Ethernet falls to UNKNOWN, the same as any other
-                 // transport.
-                 if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-
-                     connectionType = ConnectionType.CELLULAR;
-                 }
-                 else if(
-                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                 ) {
-
-                     connectionType = ConnectionType.WIFI;
-                 }
-                 else if(
-                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                 ) {
-
-                     connectionType = ConnectionType.UNKNOWN;
-                 }
-                 else {
-                     connectionType = ConnectionType.UNKNOWN;
-                 }
-             }
+                ConnectionType connectionType = connectionTypeOf(networkCapabilities);
+            }
 
             @Override
             public final void onUnavailable() {
@@ -108,8 +82,7 @@
                 // Both lists are rebuilt from scratch on every change, so they never hold stale
                 // entries. A link with one IPv4 and one IPv6 address leaves one string in each
                 // list, and an address of neither kind is skipped.
-                ipv6Addresses.clear();
-                ipv4Addresses.clear();
+                clearAddresses();
                 for(LinkAddress address : linkProperties.getLinkAddresses()) {
                     InetAddress inetAddress = address.getAddress();
                     if(inetAddress instanceof Inet4Address) {
@@ -123,12 +96,12 @@
         };
         // Wrapped with a synchronized view so that the snapshot copies taken in the callback and
         // the add and remove calls do not interleave.
-        this.listeners = Collections.synchronizedList(new ArrayList<>());
+        this.listeners = Collections.synchronizedList(new ArrayList<NetworkConnectivityListener>());
     }
 
     @Override
     public final void onAttach(BaseApplication application) {
-        ConnectivityManager connectivityManager = (ConnectivityManager)application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = connectivityManagerOf(application);
         // Without the service no callback is registered, so listeners are never notified.
         if(connectivityManager == null) {
             return;
@@ -146,7 +119,7 @@
 
     @Override
     public final void onDetach(BaseApplication application) {
-        ConnectivityManager connectivityManager = (ConnectivityManager)application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = connectivityManagerOf(application);
         if(connectivityManager == null) {
             return;
         }
@@ -161,9 +134,7 @@
     @Override
     public final void addListener(NetworkConnectivityListener listener) {
         // No duplicate check is made here; see the listeners field.
-        synchronized(listeners) {
-            listeners.add(listener);
-        }
+        listeners.add(listener);
     }
 
     /**
@@ -172,10 +143,45 @@
      */
     @Override
     public final void removeListener(NetworkConnectivityListener listener) {
-        synchronized(listeners) {
-            // Removes only the first equal entry; removing a listener that was never added changes
-            // nothing.
-            listeners.remove(listener);
+        // Removes only the first equal entry; removing a listener that was never added changes
+        // nothing.
+        listeners.remove(listener);
+    }
+
+    /**
+     * Copies the listeners, so a listener that calls addListener or removeListener from inside its
+     * callback does not change the list being looped over.
+     */
+    private List<NetworkConnectivityListener> snapshotListeners() {
+        return new ArrayList<NetworkConnectivityListener>(listeners);
+    }
+
+    /**
+     * Empties the IPv4 and IPv6 address lists together.
+     */
+    private void clearAddresses() {
+        ipv4Addresses.clear();
+        ipv6Addresses.clear();
+    }
+
+    /**
+     * Transports are tested in order, so a network reporting both cellular and Wi-Fi is classed
+     * CELLULAR. Ethernet is UNKNOWN, the same as any other transport.
+     */
+    private static ConnectionType connectionTypeOf(NetworkCapabilities networkCapabilities) {
+        if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectionType.CELLULAR;
         }
+        if(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectionType.WIFI;
+        }
+        return ConnectionType.UNKNOWN;
+    }
+
+    /**
+     * Returns null when the connectivity service is absent.
+     */
+    private static ConnectivityManager connectivityManagerOf(BaseApplication application) {
+        return (ConnectivityManager)application.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
